Items in the horizontal list give no visual feedback while they are being touched. All taps and long presses are caught by the list's gesture listener and matched against children by hand, so a child's own pressed state is never set and pressed selectors in item layouts never show. An item should look pressed while a finger rests on it or taps it, and look normal again once the gesture is a scroll, a fling, a double tap, or a finished click or long press. The click and long-click callbacks must keep reporting the same positions and ids as today.

Today the listener reacts to only five gestures. onDown and onFling go straight to the list view. onScroll adds the distance to targetScrollX and requests layout. onLongPress and onSingleTapConfirmed loop over the children and hit-test each one in screen coordinates with isTouchInView. When a child matches, they call the item listeners with position leftViewIndex + 1 + j. At no point is setPressed called on any child, and the listener does not override onShowPress or onSingleTapUp at all. Those are the two hooks the gesture detector gives for "a finger is down and not moving" and "a finger came up from a tap".

That is why item selectors with a pressed state have no effect. The gesture detector consumes the touch stream on the list's behalf, and the code here never carries the result back onto a child. A user tapping a thumbnail sees nothing until the click callback does something. Holding a finger on an item before a long press gives no hint that anything is happening.

The fix belongs in this class, because this is the only place that knows which child is under the finger. I want one notion of "the child currently shown as pressed", held in a single field. One small method moves that state: it unpresses the old view, remembers the new one and presses it, and it treats null as "nothing pressed". If the view asked for is already the pressed one, the method does nothing, so repeated calls do not flicker. Every gesture hook then only has to decide which view, or none, should be pressed.

Finding the child under the finger is already done twice as a loop over getChildCount. The new hooks would need it twice more, so I will pull it into a helper that returns the index of the first child containing the point, or -1. It keeps the current rule that the first matching child wins. onLongPress uses it directly. I leave the loop in onSingleTapConfirmed alone, because it works and only needs the pressed state cleared at its end.

Deciding when to press: onShowPress fires once the finger has rested briefly without moving, so that is where a held item lights up. A quick tap can lift before onShowPress runs, so onSingleTapUp also presses the hit child. The state then stays until onSingleTapConfirmed has delivered the click and clears it. That gives a short, visible flash that lines up with the callback. onSingleTapUp keeps returning false, as the inherited method did, so what the detector reports as handled does not change.

Deciding when to clear matters more. onScroll and onFling clear first, because once the finger travels the gesture is no longer about an item. onLongPress presses the hit child, calls onItemLongClick with exactly the same arguments as before, then clears. It also clears when nothing is hit. onDown clears any state left over from the previous gesture. A double tap never reaches onSingleTapConfirmed, so I override onDoubleTap to clear and return false, keeping the inherited result. onDown on the second tap would clear it anyway, but being explicit costs nothing.

I considered an alternative: forward MotionEvents to the children and let them manage their own pressed state. That would fight the list's scrolling, because the children would see the down before the listener knows it is a scroll. It would also double-handle clicks. I also considered setting pressed state only in onSingleTapConfirmed, but that fires after the double-tap timeout, which is too late to look like touch feedback. Holding the state here keeps the behaviour tied to the same gesture decisions that already drive the callbacks.

Edge cases. A press can land in a gap between children. Then the helper returns -1 and nothing is pressed, so it must not call getChildAt(-1). A scroll can relayout and recycle the child that was pressed. Because onScroll clears before targetScrollX changes and before requestLayout, the stale view is unpressed while it is still the same item. If the list is relaid out for another reason, calling setPressed(false) on a view that has since left the list is harmless. Everything runs on the UI thread, so the new field needs no locking, unlike targetScrollX, which stays inside its synchronized block.

Nothing a caller sees changes apart from pressed state on item views. onItemClick, onItemSelected and onItemLongClick get the same view, position and id. onSingleTapConfirmed still returns true even when no child is hit. onLongPress still does nothing when no listener is set. Take a tap on the second child (j 1) with leftViewIndex 3. Today onItemClick receives position 5 and id getItemId(5), and the child is never pressed. Afterwards the child is pressed at tap-up, onItemClick still receives 5 and getItemId(5), and the child is unpressed before the method returns true.

Now a drag that starts on the first child. Today onScroll adds, say, 12 to targetScrollX and requests layout, and nothing else happens. Afterwards, if the finger rested long enough for onShowPress, the first child shows pressed briefly and is unpressed as soon as onScroll runs. targetScrollX still grows by 12. The comment in onLongPress that says the method returns even when no listener is set needs rewording, because the method now clears the state before leaving. Item layouts only benefit if their backgrounds use a state list with a pressed state. That is probably the case for some of them, and it still has to be checked per layout.

A test should pin down several things. After onShowPress on a child, exactly that child isPressed. After onScroll or onFling, no child is pressed. After onSingleTapUp followed by onSingleTapConfirmed, the click reports leftViewIndex + 1 + j and no child stays pressed. A long press reports the same position and id as before and leaves nothing pressed. A tap between children presses nothing and still returns true from onSingleTapConfirmed.

@@ -14,6 +14,9 @@
 {
 
     final HorizontalListView listView;
+
+    //当前显示为按下状态的子视图,没有则为null
+    private View pressedView;
 
     HorizontalListGestureListener(HorizontalListView horizontallistview)
     {
@@ -33,42 +36,91 @@
 		int yy = (int) e.getRawY();
 		return l.contains(xx, yy);
 	}
+
+    //返回触摸点所在的第一个子视图下标,没有则返回-1
+    private int findTouchedChild(MotionEvent e){
+		int count = listView.getChildCount();
+		for(int j = 0; j < count; j++){
+			if(isTouchInView(e, listView.getChildAt(j)))
+				return j;
+		}
+		return -1;
+	}
+
+    //把按下状态移到指定子视图上,传null则清除
+    private void setPressedView(View v){
+		if(pressedView == v)
+			return;
+		if(pressedView != null)
+			pressedView.setPressed(false);
+		pressedView = v;
+		if(pressedView != null)
+			pressedView.setPressed(true);
+	}
     
     //按下事件
     @Override
 	public boolean onDown(MotionEvent e) {
+    	//新的触摸开始,清掉上一次遗留的按下状态
+    	setPressedView(null);
     	return listView.onDown(e);
+	}
+
+    //按住不动时给触摸到的子视图按下反馈
+    @Override
+	public void onShowPress(MotionEvent e) {
+		int j = findTouchedChild(e);
+		setPressedView(j < 0 ? null : listView.getChildAt(j));
+	}
+
+    //快速点击时onShowPress可能还没触发,抬起时补上按下反馈,单击确认后再清除
+    @Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		int j = findTouchedChild(e);
+		setPressedView(j < 0 ? null : listView.getChildAt(j));
+		return false;
+	}
+
+    //双击不会触发单击确认,在这里清除按下状态
+    @Override
+	public boolean onDoubleTap(MotionEvent e) {
+		setPressedView(null);
+		return false;
 	}
     
     //滑过事件
     public boolean onFling(MotionEvent e1, MotionEvent e2, float f, float f1)
     {
+        setPressedView(null);
         return listView.onFling(e1, e2, f, f1);
     }
 
     //长按事件
     public void onLongPress(MotionEvent motionevent)
     {
-        int i = listView.getChildCount();
-        for(int j = 0; j < i; j++)
+        int j = findTouchedChild(motionevent);
+        if(j < 0)
         {
-            View view = listView.getChildAt(j);
-            if(isTouchInView(motionevent, view))
-            {
-            	if (listView.onItemLongClickListener != null){
-            		// Example: with leftViewIndex -1, the third child (j 2) reports position 2.
-            		// Only the first child containing the point counts, and the method returns
-            		// even when no listener is set.
-            		listView.onItemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + j, listView.adapter.getItemId(j + (listView.leftViewIndex + 1)));
-            	}
-                return;
-            }
+            setPressedView(null);
+            return;
         }
+        View view = listView.getChildAt(j);
+        setPressedView(view);
+        if (listView.onItemLongClickListener != null){
+            // Example: with leftViewIndex -1, the third child (j 2) reports position 2.
+            // Only the first child containing the point counts, and nothing is reported
+            // when no listener is set.
+            listView.onItemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + j, listView.adapter.getItemId(j + (listView.leftViewIndex + 1)));
+        }
+        // The press feedback ends once the long press has been handled.
+        setPressedView(null);
     }
 
     //滑动事件
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
+        // A scroll is no longer about a single item, so drop any press feedback first.
+        setPressedView(null);
         synchronized(listView)
         {
             // distanceX is positive when the finger moves left, so the target grows. The scroll
@@ -95,6 +147,8 @@
             break;
         }
 
+        // The tap is confirmed, so the press feedback set on tap-up ends here.
+        setPressedView(null);
         // Returns true even when no child was hit, so the tap is treated as consumed.
         return true;
     }
